The ear report lists MDBs and EJBs but never says how many there are, or how many lack a counterpart. Someone checking a large ear has to count rows. Every report, printed or logged, should state these totals just after the bean table.

When the bean table is finished, the report goes straight on to the specific properties: after the last row's line separator nothing more is appended before `firstProperty` is set up. The reader is left with the rows alone. For an ear with a handful of beans that is fine, but with dozens of them the interesting question, whether some MDB has no EJB behind it or some EJB has no MDB in front of it, means going through the table by eye.

I want one line at that point, giving the total of each kind and how many of each have no counterpart. The link is already on the model: `getEjbConfiguration()` on an MDB and `getMdbConfiguration()` on an EJB, where null means no link. I could keep counters inside the loops that write the rows, but that mixes counting with padding and formatting in an already long method. A small private method that takes the builder and both lists keeps the counting in one spot, at the cost of one more pass over lists that are surely short. The line is free text, not a table row, so it needs no measured width and leaves the column measuring alone.

Take three MDBs, one of them unlinked, and four EJBs, two of them unlinked. Today nothing follows the table at this point; with the new line the report shows a blank line and then "MDBs: 3 (1 without EJB), EJBs: 4 (2 without MDB)". With both lists empty, all four numbers are 0, which is still useful since it says plainly that no bean was found.

The ear parser calls both `printConfiguration` and `logConfiguration`, so console and log output both gain the line. Anything that reads the report by line position would notice; that is unlikely for a human-readable report, but worth checking. A test should pin down the mixed case above, the empty case, and that the line comes before the specific properties.

@@ -137,6 +137,8 @@
             }
         }
         // ]End MDB part title
+
+        appendBeanSummary(sb, mdbs, ejbs);
 
         // [MDB activation spec / env entries / threadpoll conf ActivationSpec,
         boolean firstProperty = true;
@@ -431,6 +433,26 @@
         }
     }
     /**
+     * Appends a blank line, then one line with the number of MDBs and EJBs and how many of each
+     * have no counterpart. It is free text, so it needs no measured width.
+     */
+    private void appendBeanSummary(StringBuilder sb, List<MDBConfiguration> mdbs, List<EJBConfiguration> ejbs){
+        int mdbWithoutEjb = 0;
+        for (MDBConfiguration mdbConfiguration : mdbs) {
+            if (mdbConfiguration.getEjbConfiguration() == null) {
+                mdbWithoutEjb++;
+            }
+        }
+        int ejbWithoutMdb = 0;
+        for (EJBConfiguration ejbConfiguration : ejbs) {
+            if (ejbConfiguration.getMdbConfiguration() == null) {
+                ejbWithoutMdb++;
+            }
+        }
+        sb.append(String.format("%nMDBs: %d (%d without EJB), EJBs: %d (%d without MDB)%n",
+                mdbs.size(), mdbWithoutEjb, ejbs.size(), ejbWithoutMdb));
+    }
+    /**
      * Lazily creates the map and keeps only the maximum per key; a first value of -1 still creates
      * the entry. Example: 8, then 3, then 12 leaves 12.
      */
